Refreshing the car list can leave the screen in a broken state. If the server's list cannot be fully read, the old rows are already wiped and only partly refilled, and the list is never told to redraw. The user sees nothing wrong. A failed refresh should keep the cars already shown and say that loading failed.

When the result code is 1, getCarList calls carInfos.clear() first and then fills that same list one element at a time inside the try. If any step throws, for example jsonArray.getString or GsonUtil.jsonToBean, the catch only prints the stack trace. By then carInfos may already be empty or hold only some cars, and adapter.notifyDataSetChanged() is never reached. The adapter's backing list has changed size without a notification, and ListView can throw an IllegalStateException on its next layout. If the rows survive, they no longer match what the user taps, because onItemClick reads carInfos.get(arg2) directly. The user also gets no message: the dialog closes and nothing is said.

I want the shared list to change only once parsing has succeeded. So I parse into a local list first, then clear carInfos and addAll in one step before notifying. The instance the adapter holds is still the same, so the in-place contract in the field comment still holds. I could instead call notifyDataSetChanged inside the catch, but that would still throw away the rows already on screen because of one bad element. Staging the result keeps the old state intact on failure. In the catch I add a toast so the failure is visible. The prodialogdis call after the branches stays where it is, so the dialog still closes.

I also skip null beans. jsonToBean probably returns null for some inputs rather than throwing, and a null in carInfos would reach the adapter and the Serializable cast in the click handler. The "no cars" toast now depends on the final list being empty instead of on the raw array length. That differs only when every element is unusable, and showing the toast there is the honest result.

Take a list of two entries where the second does not map to a CarInfo and makes jsonToBean throw. Today carInfos is cleared and ends up holding one car with no redraw. With the new lines the previous cars stay, unchanged, and the failure toast appears. For two valid entries, both versions end with two rows and a redraw. A test should pin down that a parse failure leaves carInfos exactly as it was.

@@ -155,23 +155,31 @@
 							try {
 								JSONObject jobj=new JSONObject(json_str);
 								JSONArray jsonArray = jobj.optJSONArray("list");
-								// Cleared before filling so that a reload replaces the old rows
-								// instead of appending to them.
-								carInfos.clear();
-								if (jsonArray != null && jsonArray.length() > 0) {
+								// Parsed into a separate list first so that a bad element leaves
+								// the rows already on screen untouched.
+								List<CarInfo> newCarInfos = new ArrayList<CarInfo>();
+								if (jsonArray != null) {
 									for(int i=0;i<jsonArray.length();i++){
 										String arrstr=jsonArray.getString(i);
 										// Each array element is taken as raw JSON text and mapped
 										// to a CarInfo by Gson.
 										CarInfo carInfo=GsonUtil.jsonToBean(arrstr, CarInfo.class);
-										carInfos.add(carInfo);
+										if (carInfo != null) {
+											newCarInfos.add(carInfo);
+										}
 									}
-								}else{
+								}
+								// Replaced in one step so that a reload swaps the old rows
+								// instead of appending to them.
+								carInfos.clear();
+								carInfos.addAll(newCarInfos);
+								if (carInfos.isEmpty()) {
 									showToask("您暂无绑定车辆信息");
 								}
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
+								showToask("获取车辆信息失败，请稍后重试");
 							}
 						} else {
 							// Any result code other than 1 is treated as having no cars.
